The two primitive fields of a facet option are handled inconsistently. getCount falls back to 0 if the property lookup gives back null, but isApplied unboxes whatever comes back with no fallback. equals boxes the flag and count again only to compare them through Objects.equal. Both fields should follow one simple pattern, with the same results as today for every value the store holds.

Today the applied flag and the count take two different routes out of the property store. isApplied passes Boolean.valueOf(false) as the default and returns the call's result straight from a method declared to return boolean. The result is therefore unboxed implicitly with no check. getCount also passes a default, but it keeps the result in a local Number and checks it for null before calling intValue, falling back to 0. If getProperty ever returns null despite the default, getCount copes and isApplied fails on unboxing. Anyone reading the two getters has to work out why one guards and the other does not.

equals adds a second awkwardness. It gets both fields back as primitives from isApplied and getCount, then passes them to Objects.equal. That boxes them into Boolean and Integer again, only for value equality to unwrap them. The existing comment even has to explain that this still works for two options holding 3. A direct == on the primitives says the same thing without the detour. Objects.equal stays where it is needed, on the nullable name and id strings.

I'll keep getCount as it is, because its pattern is the one to follow. isApplied will get the same shape: a local Boolean taken from getProperty with Boolean.FALSE as the default (the same cached instance that Boolean.valueOf(false) returns), and then a return of applied != null && applied.booleanValue(). I considered moving both getters onto one shared helper. With only one boolean and one int field, though, the helper would be more code than it saves. The point is consistency, not a new abstraction. In equals, the boxed comparisons of the two primitives become == comparisons, and the comment is rewritten so it no longer talks about boxing.

For every value the store can hold today, results stay the same. A stored true gives true and a stored false gives false, before and after. An unset flag gives false either way, through the default. The only difference comes if getProperty returns null: isApplied now returns false instead of throwing. In equals, two options both named "a" with id "1", applied true and count 3 compared true before, because Integer.valueOf(3).equals(Integer.valueOf(3)). They still compare true, because 3 == 3. Change the second option's count to 4 and both versions give false. The order of evaluation is unchanged: name, id, applied, count, with the same short-circuiting.

A test should pin down three things. First, equals on options that differ only in the applied flag or only in the count. Second, equals on options whose name or id are null on both sides, which must stay equal. Third, isApplied and getCount on a freshly created option, which should give false and 0. hashCode is probably inherited from GeneratedCdt and does not read these getters, so it does not need to change. That still has to be checked.

@@ -84,9 +84,10 @@
   }
 
   public boolean isApplied() {
-    // Passes false as the default for an unset flag; the boxed Boolean is then unboxed to the
-    // primitive return.
-    return getProperty(APPLIED, Boolean.valueOf(false));
+    // Passes false as the default for an unset flag; a null result also reads as false, matching
+    // the fallback in getCount.
+    Boolean applied = getProperty(APPLIED, Boolean.FALSE);
+    return applied != null && applied.booleanValue();
   }
 
   public void setCount(int count) {
@@ -111,10 +112,10 @@
     }
     // Cast the other instance.
     FacetOptionModel other = (FacetOptionModel) object;
-    // Objects.equal boxes the primitive flag and count and compares them by value, so two options
-    // holding 3 are equal even when the boxed objects differ.
-    return Objects.equal(getName(), other.getName()) && Objects.equal(getId(), other.getId()) && Objects.equal(isApplied(), other.isApplied())
-        && Objects.equal(getCount(), other.getCount());
+    // The flag and count are primitives and compare directly; only the nullable string fields
+    // need Objects.equal.
+    return Objects.equal(getName(), other.getName()) && Objects.equal(getId(), other.getId())
+        && isApplied() == other.isApplied() && getCount() == other.getCount();
   }
 
   @Override
